The medication note dialog and its date and time pickers assume a tall window. On a phone in landscape or in split screen, the content can take all the height, and the buttons at the bottom are squeezed or cut off, so a note cannot be saved.

The content of all three dialogs should scroll when it does not fit, while the buttons stay visible below it. In windows less than 480 dp high, the time should be typed instead of picked on the clock dial, which needs too much height. Dialogs that fit should look as they do now.

The need comes from how the dialogs share out their height. The main dialog is a Surface around a plain Column with 24 dp of padding, and that Column holds the title, the fields and, as its last child, the Row with Cancel and Save. Nothing in it scrolls. A Column without weights measures its children in order and gives each one only the height that the earlier ones leave over, so the Row with Save is the first to suffer when the window is short.

A window 360 dp high, which is an ordinary phone in landscape, shows the effect. The dialog padding takes 48 dp before any content is measured, and the title, the label field, the notes field, the time field and the spacers between them have to share what is left. Together they probably need most or all of it, so the Row ends up squeezed or gets no height. A raised keyboard probably makes this worse where the dialog window shrinks for it.

The time picker dialog has the same structure: a Column with 24 dp of padding, then TimePicker, then a Row with Cancel and OK. The dial is a large element of fixed size, so the Row below it again depends on leftover height. In the date picker, DatePicker is passed only its state, so its month grid cannot scroll either.

The simplest remedy is verticalScroll on the existing Column. That makes everything reachable, but Save then sits at the end of the scrolled content, and a user in landscape has to discover that the dialog scrolls before finding the button. I prefer to scroll only the content and keep the buttons fixed below it, because the buttons are what the user needs at every moment.

The main dialog and the time picker both need this arrangement, so I put it in one private composable, ScrollableDialogBody, with a slot for the actions and a slot for the content. It keeps the 24 dp padding and the end-aligned, full-width Row that both dialogs use today. Two hand-written copies would have to be kept in step for no benefit.

Inside it, the content Column has weight(1f, fill = false). A Column measures its unweighted children before its weighted ones, so the action Row gets its full height first and the content gets the rest. The fill = false part matters as much as the weight: without it the content would stretch to all the remaining height, and every dialog would grow to the full window even with little to show. With it, a dialog whose content fits keeps its present size.

The content is composed before the actions inside the helper, although the call sites name the actions first. Layout order and the default traversal order for a keyboard or screen reader therefore stay title, fields, Cancel, Save. The 16 dp Spacer that separates the time field from the buttons stays at the end of the scrolling content, so the gap is the same when nothing scrolls.

Scrolling alone is a poor answer for the clock dial. The dial is operated by dragging, and a scrolling parent around a partly hidden dial makes it unclear what a vertical drag does. Material 3 has TimeInput, which takes the same TimePickerState and shows two short fields to type into. I use it when LocalConfiguration reports a screenHeightDp below 480, the height under which Android's window size classes call a window compact. That value describes the app's own window in split screen, so a phone held upright with half a screen is covered too.

The results by height are easy to state. At 360 dp the present code always shows the dial, while the new condition 360 < 480 selects TimeInput. At 800 dp both show the dial. At exactly 480 dp the comparison is false, so the dial stays, and any shortfall at that height is handled by the scrolling body.

A manual toggle between dial and typing would be another option. It needs a new control with its own label or content description, and it leaves the short window broken until the user finds that control. Choosing by height solves the actual problem without any new text, so I leave a toggle out.

Turning the device while the time picker is open needs some thought, because the content switches between the two forms. Both get the same timeState, and that state is created outside the part that switches. If the dial stands at 14:30 when the window becomes short, the input fields should therefore also show 14:30. OK still calls onTimeSelected and then the handler deals with it as before; nothing about what is reported changes.

For the date picker I give DatePicker the same weight and verticalScroll modifiers directly. DatePickerDialog supplies its own surface and button slots, so the shared body does not fit there, but its content lambda runs in a ColumnScope, which makes weight available. Some Material 3 releases probably already reserve room for the buttons in that dialog; in those the extra weight does no harm.

One limit remains. If the user has scrolled down to the time field and presses Save with a label error, that message may be above the visible part until they scroll back. The present layout cannot even offer Save reliably in such a window, so I accept this and do not move the scroll position automatically. The file's opening comment also has to change, because it says that the two picker flags are the only local state, and the scroll positions now join them.

A UI test should pin down three things. In a window 360 dp high, the node tagged medication_note_dialog_save is displayed without scrolling, and the one tagged medication_note_dialog_time can be reached by scrolling. Pressing OK in the time picker at that height reports the hour and minute from the typed fields. In a tall window the dial still appears. It is also worth checking that Cancel and Save stay disabled while state.isSaving is true, because those buttons now sit in a slot of the shared body.

@@ -3,8 +3,10 @@
  * saving flag come from a MedicationUiState, and every edit is only passed out through a callback.
  * The timestamp is picked in two steps: tapping the read-only time field opens a date picker, and
  * confirming a date reports it and then opens a 24-hour time picker seeded from the current
- * timestamp. Only the two picker flags are local state. While state.isSaving is true the inputs
- * and buttons are disabled and outside dismissal of the main dialog is ignored.
+ * timestamp. Only the two picker flags and the scroll positions are local state. While
+ * state.isSaving is true the inputs and buttons are disabled and outside dismissal of the main
+ * dialog is ignored. When the window is too short, the content of each dialog scrolls above its
+ * buttons, and below 480 dp of window height the time is typed instead of picked on a dial.
  */
 package com.zenravan.babymonito.feature.medication.ui.components
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -103,7 +109,35 @@
             shape = MaterialTheme.shapes.extraLarge,
             tonalElevation = 6.dp,
         ) {
-            Column(modifier = Modifier.padding(24.dp)) {
+            ScrollableDialogBody(
+                actions = {
+                    // No validation runs here; the error fields in state are the only feedback the
+                    // dialog shows after onSave.
+                    TextButton(
+                        onClick = onDismiss,
+                        enabled = !state.isSaving,
+                    ) {
+                        Text(stringResource(R.string.medication_note_cancel_cta))
+                    }
+                    Button(
+                        onClick = onSave,
+                        enabled = !state.isSaving,
+                        modifier = Modifier.testTag("medication_note_dialog_save"),
+                    ) {
+                        // The spinner replaces the label while saving, and the button is disabled
+                        // at the same time, so a second tap cannot fire onSave again.
+                        if (state.isSaving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Text(stringResource(R.string.medication_note_save_cta))
+                        }
+                    }
+                },
+            ) {
                 Text(
                     text = stringResource(titleRes),
                     style = MaterialTheme.typography.headlineSmall,
@@ -179,37 +213,6 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // No validation runs here; the error fields in state are the only feedback the
-                // dialog shows after onSave.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    TextButton(
-                        onClick = onDismiss,
-                        enabled = !state.isSaving,
-                    ) {
-                        Text(stringResource(R.string.medication_note_cancel_cta))
-                    }
-                    Button(
-                        onClick = onSave,
-                        enabled = !state.isSaving,
-                        modifier = Modifier.testTag("medication_note_dialog_save"),
-                    ) {
-                        // The spinner replaces the label while saving, and the button is disabled
-                        // at the same time, so a second tap cannot fire onSave again.
-                        if (state.isSaving) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(18.dp),
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                strokeWidth = 2.dp,
-                            )
-                        } else {
-                            Text(stringResource(R.string.medication_note_save_cta))
-                        }
-                    }
-                }
             }
         }
     }
@@ -283,7 +286,13 @@
                 }
             },
         ) {
-            DatePicker(state = datePickerState)
+            // The month grid scrolls when the window is too short, so the buttons keep their room.
+            DatePicker(
+                state = datePickerState,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            )
         }
     }
 
@@ -308,13 +317,8 @@
                 shape = MaterialTheme.shapes.extraLarge,
                 tonalElevation = 6.dp,
             ) {
-                Column(modifier = Modifier.padding(24.dp)) {
-                    TimePicker(state = timeState)
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                ScrollableDialogBody(
+                    actions = {
                         // Closes without calling onTimeSelected.
                         TextButton(
                             onClick = { showTimePicker = false },
@@ -333,9 +337,46 @@
                         ) {
                             Text(stringResource(R.string.dialog_ok))
                         }
+                    },
+                ) {
+                    // Windows below 480 dp count as compact in height and have no room for the
+                    // dial. Both forms share timeState, so a rotation keeps the chosen time.
+                    if (LocalConfiguration.current.screenHeightDp < 480) {
+                        TimeInput(state = timeState)
+                    } else {
+                        TimePicker(state = timeState)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Padded dialog body whose [content] scrolls when the window is too short for it, while the
+ * [actions] stay visible in an end-aligned row below.
+ */
+@Composable
+private fun ScrollableDialogBody(
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.padding(24.dp)) {
+        // The weight makes the action row get its height first, and fill = false keeps the dialog
+        // only as tall as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            content()
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top,
+        ) {
+            actions()
+        }
+    }
+}
